When something goes wrong inside the shared sample-edition helpers, the failing test rarely says what went wrong. A debug label that matches no button yields a null intent, and the test carries on with it. A failed download does not say which edition it was for, a wait that runs out only reports "timed out", and a favourite row that is missing or opens nothing ends in a bare NullPointerException. Each of these should stop the test at once with a message naming the edition, label, screen or time limit concerned. Tests that pass properly today should be unaffected.

These helpers carry out steps for many tests, so a failure inside them surfaces far from the code that explains it. Four of them either say too little or let a bad result through. What they share is that the helper knows the edition, the label, the screen name or the time limit at the moment things go wrong, and drops it.

The worst case is debugAction. It loops over the children of action_container, clicks those whose text equals the label, and then returns getNextStartedActivity() whatever happened. If no text matches, nothing is clicked and the result is null. Callers hand that intent straight to Robolectric.buildActivity or to SampleEditions.start. In the first case the screen is probably built without the extras the action should have supplied, so a test could fail later for an unrelated-looking reason, or even pass without testing what it claims to test.

Take a runner with the buttons Training and Test, and a call with the misspelt label Trainig. Under the present lines the loop compares twice, clicks nothing and returns null. Under the new lines the helper stops with: no debug action "Trainig" among [Training, Test]. Listing the labels it found matters, because the usual cause is a renamed or mistyped button and the right text is then in the message. A second check covers a button that exists but starts nothing, which is a different fault and deserves its own wording. I keep clicking every matching button, as now, rather than stopping at the first, so the clicks for a valid label stay the same.

In download, several editions can be fetched in one call, and whatever toBlocking().single() throws leaves the loop without the edition's name. I wrap the call inside the loop, catch RuntimeException and throw an AssertionError with the edition in the message and the original exception as its cause. For ausgabe10 the message reads "download of edition ausgabe10 failed", and the underlying reason is still in the trace. This does change the type that leaves the method. I choose AssertionError because await already reports its failure that way; a test that expects a RuntimeException from download would notice, which still has to be checked but is unlikely for a setup step. Errors, as opposed to exceptions, pass through untouched.

For await I considered asking callers for a description of what they wait for, but every caller passes just a condition, and the stack trace already points at the waiting line. What the message can add by itself is how long it waited and that the condition was still false. The limit moves into a local variable so that the deadline and the text cannot drift apart. It stays at 10000 milliseconds, and the message still begins with "timed out".

In saveAndRemoveThroughFavourites two nulls are possible between the item count and the checks on the opened intent. The adapter may report one item while the RecyclerView has no child laid out, so getChildAt(0) gives null and performClick() fails. Or the row is clicked and starts nothing, and fromFavourites.getComponent() fails a line later. With ui.test.TestDrinkActivity and ausgabe2, both are a plain NullPointerException today. The new lines tell them apart: "favourite ui.test.TestDrinkActivity for ausgabe2 has no row in the list", or the same opening followed by "opened no screen". The count check gets the same subject in front of its expected and actual values, and still demands exactly one entry.

One alternative is to put a null check in start, since both debugAction and the favourites step feed intents into it. That would catch only some of the callers, as several build their activity directly from debugAction, and by then the label is no longer known. Checking where the intent is obtained covers every route and can name the cause.

No existing check is loosened, and signatures remain as they are, so callers compile unchanged. The existing tests cover the success paths. If the failure paths get a test, it should pin that an unknown label raises an AssertionError containing both that label and the available ones, and that a condition which never holds reports the limit. The download case should also assert that the cause is preserved.

@@ -18,6 +18,8 @@
 import de.rentevex.libs.ar.io.ExternalStorageManager;
 import de.rentevex.libs.base.dowloader.Downloader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -41,8 +43,12 @@
 
     public static void download(StandInServer server, String... editions) {
         for (String edition : editions) {
-            new Downloader().load(server.url() + "download/" + edition + ".zip",
-                    new ExternalStorageManager(RuntimeEnvironment.getApplication()).getArFile()).toBlocking().single();
+            try {
+                new Downloader().load(server.url() + "download/" + edition + ".zip",
+                        new ExternalStorageManager(RuntimeEnvironment.getApplication()).getArFile()).toBlocking().single();
+            } catch (RuntimeException e) {
+                throw new AssertionError("download of edition " + edition + " failed", e);
+            }
         }
     }
 
@@ -61,26 +67,36 @@
 
     /** Idles the main looper until done holds; loads run on the io scheduler. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long limit = 10000;
+        long end = System.currentTimeMillis() + limit;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out, condition still false after " + limit + " ms");
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Clicks the debug runner's button of label and returns the intent its action sends. */
+    /**
+     * Clicks the debug runner's button of label and returns the intent its action sends; fails if
+     * there is no such button or it sends none.
+     */
     public static Intent debugAction(String label) {
         DebugActionRunnerActivity runner = Robolectric.buildActivity(DebugActionRunnerActivity.class).setup().get();
         ViewGroup actions = (ViewGroup) runner.findViewById(R.id.action_container);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < actions.getChildCount(); i++) {
-            if (label.equals(((TextView) actions.getChildAt(i)).getText().toString())) {
+            String text = ((TextView) actions.getChildAt(i)).getText().toString();
+            labels.add(text);
+            if (label.equals(text)) {
                 actions.getChildAt(i).performClick();
             }
         }
-        return shadowOf(runner).getNextStartedActivity();
+        assertTrue("no debug action \"" + label + "\" among " + labels, labels.contains(label));
+        Intent intent = shadowOf(runner).getNextStartedActivity();
+        assertNotNull("debug action \"" + label + "\" started no activity", intent);
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
@@ -105,9 +121,13 @@
         ActivityController<FavoriteListActivity> list = Robolectric.buildActivity(FavoriteListActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = (RecyclerView) list.get().findViewById(R.id.content_list);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        rows.getChildAt(0).performClick();
+        String favourite = "favourite " + name + " for " + edition;
+        assertEquals(favourite + " is not the only entry", 1, rows.getAdapter().getItemCount());
+        View row = rows.getChildAt(0);
+        assertNotNull(favourite + " has no row in the list", row);
+        row.performClick();
         Intent fromFavourites = shadowOf(list.get()).getNextStartedActivity();
+        assertNotNull(favourite + " opened no screen", fromFavourites);
         assertEquals(screen.getClass().getName(), fromFavourites.getComponent().getClassName());
         assertEquals(edition, fromFavourites.getStringExtra("edition"));
         assertTrue(fromFavourites.getBooleanExtra("isFromFavorite", false));
